A kube-score check that goes wrong can look like a clean manifest, or be blamed on the wrong thing. If kube-score prints nothing at all, we return no findings and record nothing. If its report cannot be read, the parse log says that execution failed. In neither failure message is the cause given. Whenever a non-blank manifest gets no readable report, the parse log should say so, tell a failed execution from an unreadable report, and include the underlying cause. Whitespace-only output on either stream should count as no output. Existing message beginnings should stay.

The run method has two results: the list of findings it returns and the parse log entries it leaves behind. An empty list is ambiguous on its own, because a manifest without problems and a check that never took place look the same. The entries are what separates the two, so each path that ends without a readable report has to leave one. The comment above the final return claims that this is already so, but the code does not keep that promise.

The plainest gap is silence. The present code only records something about the process output when stderr is not empty. If both streams are empty, the first condition is false, the check on stdout is false as well, no exception is thrown, and control reaches the final return with an empty list. The synchronizer that calls run collects the findings and then the entries, so it receives nothing from either and probably treats the file as clean.

The second gap is attribution. One try block covers both starting kube-score and handing its report to KubeScoreReportReader, and one catch serves both with the text "Failed to execute kube-score for" plus the path. When the reader rejects the report, kube-score has in fact run and answered, yet the entry sends whoever reads it to look at the installation. The exception itself is dropped, so nothing in the entry corrects that impression.

The third gap is smaller and concerns what counts as output. The conditions use isEmpty, so a stdout holding a single newline passes for a report. A genuine error on stderr is then recorded as a warning, and the newline goes to the report reader. In the same way, a stderr holding only a newline produces an entry with a prefix and no content. I want both streams judged by whether they hold anything but whitespace.

For attribution, the obvious move is two try blocks, one for the process and one for the report. I prefer to keep the single block. The catch names both IOException and SolmeRioException, and which of the two calls declares which exception still has to be checked; Java rejects a catch for a checked exception that its body cannot throw. A local failureMessage that begins with the execution wording and switches just before parseReport gives the same precision without depending on that. It also leaves the set of handled exceptions as it is.

I also consider judging success by the exit status of the process, and decide against it. As a linter, kube-score exits with a non-zero status when it finds critical problems, so a failing status often accompanies a perfectly good report. Whether a usable report arrived is the better question here, and the code already asks it, only a little too literally.

A concrete case for the silent path: take a manifest deploy/web.yaml with a Deployment in it, where stdout is "" and stderr is "". Under the present lines the result is an empty list and no entry. Under the new lines the list is still empty, but there is one entry at line 0 reading "KubeScore produced neither a report nor an error message". If stdout is "\n" and stderr is "bad yaml", the present lines record "KubeScore execution warning: bad yaml" and try to parse the newline; the new ones record "KubeScore execution error: bad yaml" and skip the parsing.

Now the two exception cases for the same path. If the executable cannot be started, the present entry is "Failed to execute kube-score for deploy/web.yaml" and nothing more. The new one begins with the same words and continues with a colon and the message of the IOException, which normally names the program and the reason given by the operating system. If stdout is a truncated piece of JSON, the reader probably throws. Today that yields the very same execution text, whereas afterwards it reads "Failed to read the kube-score report for deploy/web.yaml", followed by the reader's message. Both entries stay at line 1.

The cause deserves some care, because exceptions are often wrapped. Printing only the outermost message can hide the useful part, and printing every message in the chain tends to repeat it, since wrappers commonly copy the inner text. So describeFailure walks the causes from the outside in and skips any message that the description already contains. An exception without a message contributes its simple class name, which is better than the word null.

One kind of silence is legitimate. A manifest that is blank once the origin comments are taken out gives kube-score nothing to check, and templates that render to nothing are common. Reporting an error for those would trade a missing entry for a misleading one, so the new entry appears only if the manifest sent to the process holds something besides whitespace. If kube-score does complain on stderr about a blank manifest, that is still recorded as an error. This is why the stripped manifest becomes a local variable: the same text is sent to the process and tested afterwards.

What stays fixed matters as well. The two stderr messages keep their wording and line 0, a warning next to a report still lets the report be parsed, and run still returns an empty list rather than throwing for these two exception types. The execution failure keeps its opening words, so anything that matches on the beginning of the text continues to work; anything that compares the whole text would need a look. The entry construction moves into one small method, because otherwise the same constructor call would stand there four times. The documentation of run and of the entries also has to state the contract, so that callers know an empty list is not sufficient evidence of a clean file.

Tests can point the configured executable at small scripts. They should pin down empty output on both streams for a non-blank and for a blank manifest, whitespace on stdout with text on stderr, whitespace on stderr beside a valid report with no entry expected, malformed JSON, and an executable that does not exist. For the last two the assertions should cover the opening words and the presence of a cause, but not the exact text from the operating system or the parser, which varies between platforms.

@@ -18,6 +18,7 @@
  */
 public class KubernetesKubeScoreChecksRunner {
 
+	/** Problems that kept kube-score from checking a manifest, or that it warned about while doing so */
 	private final List<ParseLogEntry> parseLogEntries = new ArrayList<>();
 	private final CommitDescriptor schedulingCommit;
 
@@ -41,43 +42,47 @@
 	 * Runs kube-score checks on a Kubernetes file in the uniform path
 	 * 
 	 * @param fileContent content of the uniform path
+	 * @return the findings of the report. The list is also empty if there is no readable report; unless the manifest is
+	 *         blank, {@link #getParseLogEntries()} then holds the reason.
 	 */
 	protected List<IndexFinding> run(String fileContent, String uniformPath) {
 		KubernetesManifestHandler kubernetesManifestHandler = new KubernetesManifestHandler(fileContent, uniformPath);
+		String manifest = removeOriginReferences(fileContent);
+		// Describes the step that is under way, so that an exception is attributed to the right one.
+		String failureMessage = "Failed to execute kube-score for " + uniformPath;
 
 		try {
 			ProcessBuilder builder = new ProcessBuilder(getKubeScoreCommandStaticManifest());
 
 			// The source comments are stripped before kube-score sees the manifest, while the
 			// handler keeps the original content to map lines back to origins.
-			ProcessUtils.ExecutionResult result = ProcessUtils.execute(builder, removeOriginReferences(fileContent));
+			ProcessUtils.ExecutionResult result = ProcessUtils.execute(builder, manifest);
 			String stdout = result.getStdout();
-			// Output on stderr with no stdout counts as an error; with stdout present it is only a
+			String stderr = result.getStderr();
+			boolean hasReport = !isBlank(stdout);
+			// Output on stderr without a report counts as an error; next to a report it is only a
 			// warning and the report is still parsed.
-			if (!result.getStderr().isEmpty()) {
-				if (stdout.isEmpty()) {
-					parseLogEntries
-							.add(new ParseLogEntry(EParseLogOrigin.KUBE_SCORE,
-									"KubeScore execution error: " + result.getStderr(),
-									uniformPath, schedulingCommit, 0));
+			if (!isBlank(stderr)) {
+				if (hasReport) {
+					addParseLogEntry("KubeScore execution warning: " + stderr, uniformPath, 0);
 				} else {
-					parseLogEntries
-							.add(new ParseLogEntry(EParseLogOrigin.KUBE_SCORE,
-									"KubeScore execution warning: " + result.getStderr(), uniformPath,
-									schedulingCommit, 0));
+					addParseLogEntry("KubeScore execution error: " + stderr, uniformPath, 0);
 				}
+			} else if (!hasReport && !isBlank(manifest)) {
+				// Silence must not pass for a manifest without findings. Only a blank manifest
+				// gives kube-score nothing to report on.
+				addParseLogEntry("KubeScore produced neither a report nor an error message", uniformPath, 0);
 			}
 
-			if (!stdout.isEmpty()) {
+			if (hasReport) {
+				failureMessage = "Failed to read the kube-score report for " + uniformPath;
 				return KubeScoreReportReader.parseReport(stdout, uniformPath, kubernetesManifestHandler);
 			}
 		} catch (IOException | SolmeRioException e) {
-			parseLogEntries
-					.add(new ParseLogEntry(EParseLogOrigin.KUBE_SCORE, "Failed to execute kube-score for " + uniformPath,
-							uniformPath, schedulingCommit, 1));
+			addParseLogEntry(failureMessage + ": " + describeFailure(e), uniformPath, 1);
 		}
-		// Every failure or empty output returns an empty list; the problems are recorded only in
-		// the parse log entries.
+		// Without a readable report the list is empty; the reason is recorded only in the parse log
+		// entries.
 		return new ArrayList<>();
 	}
 
@@ -106,6 +111,15 @@
 		return command;
 	}
 
+	private void addParseLogEntry(String message, String uniformPath, int line) {
+		parseLogEntries
+				.add(new ParseLogEntry(EParseLogOrigin.KUBE_SCORE, message, uniformPath, schedulingCommit, line));
+	}
+
+	/**
+	 * Returns the problems recorded so far. An empty list of findings only means a clean manifest if no error is
+	 * recorded here.
+	 */
 	public List<ParseLogEntry> getParseLogEntries() {
 		return parseLogEntries;
 	}
@@ -119,4 +133,29 @@
 		// path.
 		return System.getProperty(KUBE_SCORE_EXE_VM_PROPERTY_NAME, "kube-score");
 	}
+
+	/**
+	 * Returns the messages of the given failure and its causes, outermost first. Messages that are already contained in
+	 * the description are not repeated.
+	 */
+	private static String describeFailure(Throwable failure) {
+		StringBuilder description = new StringBuilder();
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			String message = current.getMessage();
+			if (isBlank(message)) {
+				message = current.getClass().getSimpleName();
+			}
+			if (description.indexOf(message) < 0) {
+				if (description.length() > 0) {
+					description.append(": ");
+				}
+				description.append(message);
+			}
+		}
+		return description.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
